The Sobel edge effect does more work per fragment than its result needs. For every output pixel the shader fills two nine-entry weight tables, walks a nested loop with bounds tests inside it, and reads the texture at the centre of the neighbourhood, where both kernels weigh zero. It also carries a clamp whose result is thrown away. This runs for every pixel of every frame, so the waste matters on mobile GPUs. Make edge detection cheaper and easier to read, while the picture stays the same, including at the image borders and in how strong edges come out.

The cost sits in edgeDete, which runs once per fragment. It starts by assigning eighteen floats, nine into SOBEL_V and nine into SOBEL_H, although those numbers never change. It then loops over i and j from -1 to 1, works out a texture coordinate for each tap, samples, looks up both weights and adds the weighted colour to colorh and colorv. A clever compiler may fold some of this away, but I do not want the effect to depend on how good each driver is.

The first real waste is the middle tap. At i = 0 and j = 0 the index is 4, and both SOBEL_V[4] and SOBEL_H[4] are 0.0, so the sampled colour is multiplied by zero twice. That is a texture read which cannot influence the result. With the source read in main, a fragment costs ten reads today and only nine of them contribute.

The second is the border handling. Every tap tests its shifted x against 0.0 and 1.0 and its shifted y likewise, so an interior fragment makes 36 comparisons. Yet there are only two shifted x values and two shifted y values in the whole neighbourhood. When j or i is 0 the shift is zero, and both branches give the plain uv component anyway. Four coordinate decisions are enough for all the taps.

So I write the two kernels out as explicit sums. A small helper, sobelCoord, takes a centre coordinate and a delta and returns the shifted value, or the centre when the shift leaves 0..1. edgeDete calls it four times, reads four corners and four sides, and builds colorh and colorv from those eight colours. The tables, the loop and the locals that only renamed the offset parameters have no job left.

The corners appear in both kernels with weight one and differ only in sign, which lets the sums share work. I take diag_main as the high-high corner minus the low-low corner, and diag_cross as the low-x, high-y corner minus the high-x, low-y corner. Then colorh is their sum plus twice the y side difference, and colorv is their difference plus twice the x side difference. Expanding these gives exactly the weights in SOBEL_H and SOBEL_V.

A vertical step makes a good check: every tap at lower x is 0 and every tap at higher x is 1. The loop gives colorv = 1 + 2 + 1 = 4 and colorh = 0, because the top and bottom rows cancel. In the new form diag_main is 1, diag_cross is -1, the x side difference is 1 and the y side difference is 0. That makes colorh = 1 - 1 + 0 = 0 and colorv = 1 + 1 + 2 = 4, and dividing by 1.8 gives about 2.22 either way.

That example is symmetric, so I also want one that would expose a swapped corner. Let only the tap at lower x and higher y be 1, which is i = 1 and j = -1. The table index is 6, where SOBEL_H holds 1.0 and SOBEL_V holds -1.0, so the loop yields 1 and -1. In the new form diag_main is 0 and diag_cross is 1, giving colorh = 1 and colorv = -1. The magnitude is the square root of 2 over 1.8, about 0.79, in both.

The border rule has to survive as it is. At uv.x = 0.0005 with an offset of 0.001, the lower tap would land at -0.0005, so the present code samples at 0.0005 instead, while the upper tap goes to 0.0015. sobelCoord makes the same choice from the same strict comparisons, so a coordinate landing exactly on 0.0 or 1.0 is still accepted. Replacing this with a clamp to 0..1 would look tidier, but it would sample at 0.0 there and could shift the colour along the frame edge.

The clamp line deserves care. GLSL's clamp returns its result and does not modify its argument, so the statement as it stands has no effect and edge values above 1.0 leave the function untouched. Assigning the result would be tempting, but it would lower the step above from about 2.22 to 1.0 before main applies its 0.7 weight, and strong edges would look dimmer. That is a change of look, not a saving, so I drop the dead statement and return the unclamped magnitude. The constructor's doc comment should say that outright, so nobody assumes a limit.

I stay with per-channel vec4 arithmetic for the same reason. Working on luminance would be cheaper still, but it would turn coloured edges grey. Leaving alpha out of the sums would also change the output wherever alpha varies. The doc comment already records that alpha takes part, and that should remain true.

Another route would be to keep the loop, make the tables cheaper and skip the centre with a condition. That saves the read but adds another branch to a loop that already has too many, and it still recomputes each border decision. A separable two-pass Sobel is also possible in principle, but it needs intermediate storage for signed values and an extra draw, which is hard to justify for a 3x3 kernel.

In main, edgeColor is first set to zero and then immediately overwritten by the call. Since I am tidying the path that feeds it, I declare it straight from edgeDete. The arguments stay hl_images[0], uv and 0.001 for both offsets, so the reach of the kernel does not move. The comments that describe table indexing and the inner loop would become false, so they need rewriting to describe the written-out form and the border fallback.

On the Java side nothing callers touch has to move. EnFxManager creates the effect with the no-argument constructor, and that keeps its shape. Inside the shader, edgeDete keeps its name and parameters. The one new global name is sobelCoord; I expect no clash with whatever ShaderProgram puts in front of the source, but compiling on a device should confirm that.

The numbers can differ in the last bits, because floating-point additions now happen in a different order, and on a low-precision GPU that is worth remembering when comparing frames. A test should therefore render small images and compare within a tolerance of a level or so. It should cover a vertical step, a horizontal step, a single bright texel seen from each of its four diagonals, a flat image where the edge term must be zero, and fragments close to all four borders. The step cases matter most, since a sign slip in diag_cross leaves flat areas untouched and is easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Finds edges in slot 0 with horizontal and vertical Sobel kernels and adds them onto the source
  * image in one shader pass. main weights the edge result by 0.7 and the source by 0.85, sampling
- * both from slot 0 with tap offsets of 0.001.
+ * both from slot 0 with tap offsets of 0.001. A fragment costs eight edge taps and one source read.
  */
 package filters;
 
@@ -21,86 +21,54 @@
 	TextureRenderer bufferB = null;
 
 	/**
-	 * Kernel weights are indexed (i+1)*3 + (j+1), so SOBEL_H reacts to change along y and SOBEL_V
-	 * to change along x. The two sums combine per channel, alpha included, as sqrt(h^2 + v^2)/1.8.
+	 * Both 3x3 Sobel kernels are written out as sums: colorh (h) reacts to change along y and
+	 * colorv (v) to change along x. The corners weigh 1 in both kernels and differ only in sign,
+	 * so their two diagonal differences are shared; the sides weigh 2 and the centre 0.
+	 * The two sums combine per channel, alpha included, as sqrt(h^2 + v^2)/1.8, without a clamp.
 	 * A step from 0 to 1 across x gives v = 1+2+1 = 4 and h = 0, so each channel reaches about
 	 * 2.22. Under uniform alpha both alpha sums are 0, so output alpha is 0.85*a.
 	 */
 	public SobelEdgeFilter(){
 		index = 0;
 		quadMesh = new FloatPair(2.0f, 2.0f);
-		// The inner loop offsets x by the column index j and y by the row index i, so the taps
-		// cover the 3x3 neighbourhood; offsets leaving 0..1 fall back to the centre
-		// coordinate.
+		// The taps cover the 3x3 neighbourhood without its centre, which has no weight in either
+		// kernel. _lo and _hi are the coordinates one offset below and above the centre;
+		// sobelCoord falls back to the centre coordinate for offsets leaving 0..1. Corner
+		// suffixes give x first, then y, so corner_lh is low x and high y.
 		shaderProgram = new ShaderProgram("",
 				
+				"float sobelCoord(float centre, float delta){\n"+
+				"\tfloat moved = centre + delta;\n"+
+				"\treturn (moved < 0.0 || moved > 1.0) ? centre : moved;\n"+
+				"}\n"+
+				"\n"+
 				"vec4 edgeDete(sampler2D s, vec2 uv, float offset_x, float offset_y){\n"+
-				"\tfloat SOBEL_V[9];\n"+
-				"\tSOBEL_V[0] = -1.0;\n"+
-				"\tSOBEL_V[1] = 0.0;\n"+
-				"\tSOBEL_V[2] = 1.0;\n"+
-				"\tSOBEL_V[3] = -2.0;\n"+
-				"\tSOBEL_V[4] = 0.0;\n"+
-				"\tSOBEL_V[5] = 2.0;\n"+
-				"\tSOBEL_V[6] = -1.0;\n"+
-				"\tSOBEL_V[7] = 0.0;\n"+
-				"\tSOBEL_V[8] = 1.0;\n"+
-				"\n"+
-				"\tfloat SOBEL_H[9];\n"+
-				"\tSOBEL_H[0] = -1.0;\n"+
-				"\tSOBEL_H[1] = -2.0;\n"+
-				"\tSOBEL_H[2] = -1.0;\n"+
-				"\tSOBEL_H[3] = 0.0;\n"+
-				"\tSOBEL_H[4] = 0.0;\n"+
-				"\tSOBEL_H[5] = 0.0;\n"+
-				"\tSOBEL_H[6] = 1.0;\n"+
-				"\tSOBEL_H[7] = 2.0;\n"+
-				"\tSOBEL_H[8] = 1.0;\n"+
+				"\tfloat x_lo = sobelCoord(uv.x, -offset_x);\n"+
+				"\tfloat x_hi = sobelCoord(uv.x, offset_x);\n"+
+				"\tfloat y_lo = sobelCoord(uv.y, -offset_y);\n"+
+				"\tfloat y_hi = sobelCoord(uv.y, offset_y);\n"+
 				"\t\n"+
-				"\tvec4 theColor;\n"+
-				"\tfloat littleOffset_width = offset_x;\n"+
-				"\tfloat littleOffset_height = offset_y;\n"+
+				"\tvec4 corner_ll = texture2D(s, vec2(x_lo, y_lo));\n"+
+				"\tvec4 corner_hl = texture2D(s, vec2(x_hi, y_lo));\n"+
+				"\tvec4 corner_lh = texture2D(s, vec2(x_lo, y_hi));\n"+
+				"\tvec4 corner_hh = texture2D(s, vec2(x_hi, y_hi));\n"+
+				"\tvec4 side_xlo = texture2D(s, vec2(x_lo, uv.y));\n"+
+				"\tvec4 side_xhi = texture2D(s, vec2(x_hi, uv.y));\n"+
+				"\tvec4 side_ylo = texture2D(s, vec2(uv.x, y_lo));\n"+
+				"\tvec4 side_yhi = texture2D(s, vec2(uv.x, y_hi));\n"+
 				"\t\n"+
-				"\tvec4 colorh = vec4(0.0, 0.0, 0.0, 0.0);\n"+
-				"\tvec4 colorv = vec4(0.0, 0.0, 0.0, 0.0);\n"+
+				"\tvec4 diag_main = corner_hh - corner_ll;\n"+
+				"\tvec4 diag_cross = corner_lh - corner_hl;\n"+
+				"\tvec4 colorh = diag_main + diag_cross + 2.0 * (side_yhi - side_ylo);\n"+
+				"\tvec4 colorv = diag_main - diag_cross + 2.0 * (side_xhi - side_xlo);\n"+
 				"\t\n"+
-				"\tfor(int i = -1; i <= 1; i++){\n"+
-				"\t\tfor(int j = -1; j <= 1; j++){\n"+
-				"\t\t\tfloat tex_x;\n"+
-				"\t\t\tfloat tex_y;\n"+
-				"\t\t\tif(uv.x + littleOffset_width * float(j) < 0.0 || \n"+
-				"\t\t\t\tuv.x + littleOffset_width * float(j) > 1.0){\n"+
-				"\t\t\t\ttex_x = uv.x;\n"+
-				"\t\t\t}else{\n"+
-				"\t\t\t\ttex_x = uv.x + littleOffset_width * float(j);\n"+
-				"\t\t\t}\n"+
-				"\t\t\tif(uv.y + littleOffset_height * float(i) < 0.0 || \n"+
-				"\t\t\t\tuv.y + littleOffset_height * float(i) > 1.0){\n"+
-				"\t\t\t\ttex_y = uv.y;\n"+
-				"\t\t\t}else{\n"+
-				"\t\t\t\ttex_y = uv.y + littleOffset_height * float(i);\n"+
-				"\t\t\t}\n"+
-				"\t\t\t\n"+
-				"\t\t\ttheColor = texture2D(s, vec2(tex_x, tex_y));\n"+
-				"\t\t\t\n"+
-				"\t\t\tfloat h = SOBEL_H[(i + 1) * 3 + j + 1];\n"+
-				"\t\t\tfloat v = SOBEL_V[(i + 1) * 3 + j + 1];\n"+
-				"\t\t\t\n"+
-				"\t\t\tcolorh += h * theColor;\n"+
-				"\t\t\tcolorv += v * theColor;\n"+
-				"\t\t}\n"+
-				"\t}\n"+
-				"\tvec4 resultColor = sqrt(colorh * colorh + colorv * colorv) / 1.8;\n"+
-				"\tclamp(resultColor, 0.0, 1.0);\n"+
-				"\treturn resultColor;\n"+
+				"\treturn sqrt(colorh * colorh + colorv * colorv) / 1.8;\n"+
 				"}\n"+
 				"\n"+
 				"void main(){\n"+
 				"\tvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
 				"\t\n"+
-				"\tvec4 edgeColor = vec4(0.0, 0.0, 0.0, 0.0);\n"+
-				"\t\n"+
-				"\tedgeColor = edgeDete(hl_images[0], uv, 0.001, 0.001);\n"+
+				"\tvec4 edgeColor = edgeDete(hl_images[0], uv, 0.001, 0.001);\n"+
 				"\t\n"+
 				"\tvec4 originColor = texture2D(hl_images[0], uv);\n"+
 				"\t\n"+
